Following the device's light/dark setting currently always ends in one fixed light palette and one fixed dark palette. Someone who prefers another palette for night has to force it, and then loses automatic switching. Let callers say which theme stands for the system's light appearance and which for dark, both in the Compose host and when theming the launch window from saved names. An explicitly selected theme still wins, and existing calls must keep working with the same results.

There are two ways to arrive at a theme here, and both end the same way. resolveKloxTheme returns the explicit theme, or picks KloxTheme.systemDarkDefault or KloxTheme.systemLightDefault depending on isSystemInDarkTheme(). resolveKloxThemeForLaunchWindow does the same from a Context and a persisted name. The pair is fixed, so the only way to get a different palette at night is to pass an explicit theme, and that short-circuits the system check altogether. Following the system and choosing palettes are mutually exclusive, although nothing about the lookup requires it.

What I want is a replacement for each half of that pair, ranked below the explicit theme and above the built-in default. On the Compose side I take them as nullable themes, systemLight and systemDark, because null already means "no choice" for the theme argument. On the launch window side I take names, since that function already receives a persisted name and resolves it through KloxTheme.fromNameOrNull. An unknown or missing name then falls back to the default for that appearance, just as an unmatched selectedName falls through today. I could instead let callers check the system appearance themselves and pass an explicit theme, but that would repeat the uiMode test outside the one place that handles it for the launch window.

Compatibility shapes the signatures. The two resolve functions gain trailing parameters that default to null, so current calls compile and get the current answer. ArchTheme is harder: content has to stay last for trailing-lambda syntax, and slipping optional parameters in front of it would break any call that hands content over as the second positional argument. So I keep the existing two-parameter ArchTheme as it is for callers and have it forward null for both picks to a four-parameter overload that does the work. The overload has no defaults, so a short call cannot be ambiguous between the two.

Take a device in dark mode with theme null, where the user wants KloxTheme.NIGHT after dark. Today resolveKloxTheme(null) gives KloxTheme.systemDarkDefault, whatever that happens to be. With systemDark set to KloxTheme.NIGHT it gives KloxTheme.NIGHT, and once the device goes light it gives KloxTheme.systemLightDefault, because systemLight is still null. For the launch window, a null selectedName on a dark device with a systemDarkName that matches no theme still yields KloxTheme.systemDarkDefault.

I do not check that the theme given for light is actually a light one. Someone may well want a dark palette all day, and ArchTheme builds its scheme from the resolved theme's own isDark rather than from the device setting, so a mismatch stays coherent. The two picks are independent, so setting one leaves the other on its default. Saving the picks and offering them in settings is the callers' business; whoever does so should pass the same choices to both paths, or the launch window and the first Compose frame will probably disagree.

Tests should pin the order of precedence: an explicit theme beats both picks, the pick matching the current appearance beats the default, and the pick for the other appearance has no effect. The launch window function is the easy one to cover, with a Context whose uiMode is set to night and then to not-night, plus one unmatched name for each side. A Compose test should confirm that the two-parameter ArchTheme still provides the built-in defaults through LocalKloxTheme.

@@ -12,22 +12,31 @@
 /** CompositionLocal exposing the active [KloxTheme] so nested screens/components can branch on theme identity. */
 val LocalKloxTheme: ProvidableCompositionLocal<KloxTheme> = staticCompositionLocalOf { KloxTheme.NIGHT }
 
-/** Resolves an explicit theme or, when null, a system-appearance default - never returns null. */
+/** Resolves an explicit theme or, when null, the [systemLight]/[systemDark] pick or its default - never returns null. */
 @Composable
-fun resolveKloxTheme(theme: KloxTheme?): KloxTheme =
-    theme ?: if (isSystemInDarkTheme()) KloxTheme.systemDarkDefault else KloxTheme.systemLightDefault
+fun resolveKloxTheme(theme: KloxTheme?, systemLight: KloxTheme? = null, systemDark: KloxTheme? = null): KloxTheme =
+    theme ?: if (isSystemInDarkTheme()) systemDark ?: KloxTheme.systemDarkDefault
+    else systemLight ?: KloxTheme.systemLightDefault
 
 /**
  * Resolves an explicit theme from its persisted name, or - when no name matches - the system's
  * current light/dark appearance directly. Reads from a raw [Context] rather than
  * [androidx.compose.foundation.isSystemInDarkTheme] so it's usable where no Compose tree exists.
+ * [systemLightName] and [systemDarkName] name the themes to use for each system appearance; one
+ * that is null or matches no theme falls back to the built-in default for that appearance.
  */
-fun resolveKloxThemeForLaunchWindow(context: Context, selectedName: String?): KloxTheme {
+fun resolveKloxThemeForLaunchWindow(
+    context: Context,
+    selectedName: String?,
+    systemLightName: String? = null,
+    systemDarkName: String? = null
+): KloxTheme {
     KloxTheme.fromNameOrNull(selectedName)?.let { return it }
     val isSystemDark = (context.resources.configuration.uiMode and
         android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
         android.content.res.Configuration.UI_MODE_NIGHT_YES
-    return if (isSystemDark) KloxTheme.systemDarkDefault else KloxTheme.systemLightDefault
+    return if (isSystemDark) KloxTheme.fromNameOrNull(systemDarkName) ?: KloxTheme.systemDarkDefault
+    else KloxTheme.fromNameOrNull(systemLightName) ?: KloxTheme.systemLightDefault
 }
 
 /**
@@ -37,7 +46,21 @@
  */
 @Composable
 fun ArchTheme(theme: KloxTheme? = null, content: @Composable () -> Unit) {
-    val resolvedTheme = resolveKloxTheme(theme)
+    ArchTheme(theme, systemLight = null, systemDark = null, content = content)
+}
+
+/**
+ * Same host, but while [theme] is null the system's light/dark appearance maps to [systemLight]
+ * and [systemDark]; a null one keeps the built-in default for that appearance.
+ */
+@Composable
+fun ArchTheme(
+    theme: KloxTheme?,
+    systemLight: KloxTheme?,
+    systemDark: KloxTheme?,
+    content: @Composable () -> Unit
+) {
+    val resolvedTheme = resolveKloxTheme(theme, systemLight, systemDark)
     val colors = resolvedTheme.colors
     val scheme = remember(resolvedTheme) { colors.toM3ColorScheme(resolvedTheme.isDark) }
 
